The VAT summary always merges rows by rate alone, even when the rows come from several documents. Two documents at the same rate collapse into a single line whose DokId is just whichever document came last, and whose amounts mix both documents. That contradicts the class's own stated purpose of assigning the summary to each document. Callers need a way to ask for a summary that keeps each document's rates apart, one line per document and rate with that document's own totals. Existing callers must keep today's per-rate merging unchanged.

Today every row goes through addAmounts and is filed under its rate. The map key is the autoboxed vatRate, so containsKey and get look up only the rate. When a rate repeats, the stored map is replaced by one holding the sums, and DokId is set to the current row's id. The comment above that branch says this outright: DokId is overwritten with the latest row's id. So if the source holds rows from more than one document, the documents cannot be told apart afterwards. The class javadoc speaks of assigning the summary to each documentId, but the code only ever produces one entry per rate.

The cause is simply the key. Everything else in addAmounts is already correct for a finer grouping. The new-entry branch and the merge branch build the same map shape and only differ in whether they add the stored amounts. If the key carries the document id as well as the rate, the same two branches give one entry per document and rate, and the merge branch only ever adds rows of the same document. That keeps DokId truthful.

I can see two ways to do it. One is a nested map from document id to a rate map. That would force getEntries to flatten two levels, and the single-level code paths would split in two. The other is a composite key in the existing raw map. The map is already raw, so a String key such as the document id, a slash and the rate sits beside the Integer key without any type change. I go with the composite key behind one small private helper, keyFor. It returns Integer.valueOf(vatRate) in the default mode, which is exactly what autoboxing produced before. It returns documentId + "/" + vatRate when documents are kept apart. The slash separator cannot produce collisions between two int pairs, negative rates included: document 1 with rate -100 becomes "1/-100".

The mode has to be chosen before any row arrives, so it belongs in construction. I add a boolean field, perDocument, defaulting to false. I add a VatSummary(boolean) constructor for callers that feed addAmounts by hand, as the importer does with its no-argument instance. I also add a VatSummary(DataArray, boolean) constructor that runs the existing row loop. The old VatSummary() and VatSummary(DataArray) stay and mean false, so the importer's code and the test that reads getEntries()[0] get what they get now. The test that expects a DataException from a broken array also still passes, because the loop, with its getInteger and getDecimal calls, stays the same.

An example makes the difference clear. Take two rows, document 1 at rate 23 with Netto 100, and document 2 at rate 23 with Netto 40. With the default, both go under key 23 and the result is one entry with DokId 2, Stawka 23 and Netto 140, the same as now. In per-document mode the keys are "1/23" and "2/23". That gives two entries: DokId 1 with Netto 100, and DokId 2 with Netto 40. A third row for document 1 at rate 23 with Netto 5 would merge into the first one, giving Netto 105 with DokId still 1.

The special rate -100 is handled after the key is chosen. Stawka is still reported as -1 in both modes, and the key keeps -100, just as the rate alone did before. getEntries needs no logic change, since it only copies the map's values. Its javadoc has to mention that the HashMap order makes no promise about documents either. Three comments would become false and need mending: the field javadoc that says the keys are the autoboxed rate, the merge comment about DokId, and the file header that says one DataMap per VAT rate.

Both branches of addAmounts must store under the computed key rather than vatRate. Otherwise the lookup and the store would disagree, and every row would look new. The key is worked out once at the top of the method and used for containsKey, get and both put calls.

A test should pin down four things. First, the default constructor still merges two documents at one rate into a single entry with the later DokId. Second, the per-document constructor yields one entry per document with that document's own totals. Third, two rows of the same document and rate are still summed in per-document mode. Fourth, rate -100 is reported as Stawka -1 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Collapses VAT rows into one DataMap per VAT rate. The DataArray constructor feeds each row to
- * addAmounts, which starts a new map for an unseen rate or adds the amounts to the existing one,
- * and getEntries returns the collected maps.
+ * Collapses VAT rows into one DataMap per VAT rate, or per document and VAT rate when the summary
+ * is built to keep documents apart. The DataArray constructor feeds each row to addAmounts, which
+ * starts a new map for an unseen rate or adds the amounts to the existing one, and getEntries
+ * returns the collected maps.
  */
 package unnamed;
 
@@ -16,15 +17,30 @@
 class VatSummary {
 
     /**
-     * Raw map whose keys are the autoboxed rate and whose values are the aggregated DataMaps.
+     * Raw map whose keys are the autoboxed rate, or the document id and rate joined by a slash when
+     * documents are kept apart, and whose values are the aggregated DataMaps.
      */
     private Map linesByRate = new HashMap();
+
+    /**
+     * When true, rows of different documents are never summed together.
+     */
+    private boolean perDocument;
 
     VatSummary() {
     }
 
+    VatSummary(boolean perDocument) {
+        this();
+        this.perDocument = perDocument;
+    }
+
     VatSummary(DataArray vatSource) {
-        this();
+        this(vatSource, false);
+    }
+
+    VatSummary(DataArray vatSource, boolean perDocument) {
+        this(perDocument);
 
         for (int i = 0; i < vatSource.size(); i++) {
             DataNode line = (DataNode) vatSource.get(i);
@@ -37,10 +53,13 @@
 
     void addAmounts(int documentId, int vatRate, BigDecimal netAmount, BigDecimal vatAmount,
                     BigDecimal netAmountDet, BigDecimal vatAmountDet) {
-        // A repeated rate replaces the stored map with one holding the sums: Netto 100 followed by
-        // Netto 40 stores 140. DokId is overwritten with the latest row's id.
-        if (linesByRate.containsKey(vatRate)) {
-            DataNode line = (DataNode) linesByRate.get(vatRate);
+        // A repeated key replaces the stored map with one holding the sums: Netto 100 followed by
+        // Netto 40 stores 140. Without per-document grouping, DokId is overwritten with the latest
+        // row's id; with it, only rows of the same document are summed, so DokId keeps its value.
+        Object key = keyFor(documentId, vatRate);
+
+        if (linesByRate.containsKey(key)) {
+            DataNode line = (DataNode) linesByRate.get(key);
             DataMap tmp = new DataMap();
 
             tmp.put("DokId", documentId);
@@ -55,7 +74,7 @@
             tmp.put("Podatek", vatAmount.add(line.getDecimal("Podatek")));
             tmp.put("Nettodet", netAmountDet.add(line.getDecimal("Nettodet")));
             tmp.put("podatekDet", vatAmountDet.add(line.getDecimal("Podatekdet")));
-            linesByRate.put(vatRate, tmp);
+            linesByRate.put(key, tmp);
         }
         else {
             DataMap tmp = new DataMap();
@@ -71,12 +90,24 @@
             tmp.put("Podatek", vatAmount);
             tmp.put("Nettodet", netAmountDet);
             tmp.put("podatekDet", vatAmountDet);
-            linesByRate.put(vatRate, tmp);
+            linesByRate.put(key, tmp);
         }
     }
 
     /**
-     * Entries come out in HashMap iteration order, so callers cannot rely on any ordering by rate.
+     * Map key for a row: the autoboxed rate, or the document id and rate together when rows are
+     * kept apart per document.
+     */
+    private Object keyFor(int documentId, int vatRate) {
+        if (perDocument)
+            return documentId + "/" + vatRate;
+
+        return Integer.valueOf(vatRate);
+    }
+
+    /**
+     * Entries come out in HashMap iteration order, so callers cannot rely on any ordering by rate
+     * or by document.
      */
     DataNode[] getEntries() {
         DataNode[] result = new DataNode[linesByRate.size()];
